When a waygate delivers a player into its partner gate, only the 60-tick cooldown stops that gate from firing. A player who stays at the landing spot for three seconds is sent straight back. If the partner's exit lies inside the partner gate, that happens again three seconds later.

The gate a player has just arrived through should do nothing for them until they step out of it, however long they stand there. This should still hold after a corrective move puts them back. Once they step off, the gate should behave normally, and the cooldown should stay as it is.

Today `enter` has a single guard against repeat journeys: the per-player `COOLDOWN` of 60 ticks, checked against the time held in `LAST`. The comment on `COOLDOWN` says its purpose is that standing on a gate isn't a journey. That works for the source gate, because the player is moved away from it at once. It does not cover the gate they land in. `DreamRealm.travel` places them at `partner.exit()`. If that point lies inside the partner gate's area, the block they stand in keeps reporting the gate, and `enter` is reached again and again. The only thing stopping a trip back is how much time has passed since `LAST` was written.

Here is the timeline when the exit lies inside the partner gate. The player enters gate A at tick 1,000, `LAST` becomes 1,000, and they land in partner B. Calls into B at ticks 1,001 through 1,059 fail the cooldown test, since `now - last` is below 60. At tick 1,060 the difference is exactly 60, the test passes, and they are sent back to A. If A's exit also lies inside A, they bounce again at 1,120, and so on. Waiting at the landing spot to read the arrival title, or being slow to move after a long load, is enough to trigger it.

A longer cooldown only moves the problem. At any length a player who waits long enough is sent back, and legitimate quick re-entry after stepping off gets slower for everyone. What is actually wanted is a condition on where the player stands, not on elapsed time: the arrival gate stays quiet until the player has been seen outside it. So I keep `COOLDOWN` and `LAST` exactly as they are. I add a per-player hold on the gate they were just delivered into, in a new `HOLD` map keyed by UUID like the other two. Each entry is a small record of the region and the gate.

The hold is set in one place. It is written after the travel in `enter` has been confirmed, that is, after the `Regions.of(sp) != to` checks and the retry. It is written before the sound, title and messages. A failed travel ends in the catch block, never reaches that point, and leaves no hold for the new gate. I store the hold every time and do not try to guess whether the exit lies inside the gate. If it doesn't, the first release check finds the player outside the gate and drops the entry, so nothing changes for those gates.

The hold is checked near the top of `enter`, after `RiftHooks.enter` so the Rift still has first say, and before the cooldown. The order matters. A held call returns before `LAST.put`, so standing in the arrival gate neither restarts the cooldown nor produces the "closed" action-bar message. This also covers the case where the player's `DreamState` changes while they stand there. The region is compared by identity, as the file already does with `Regions.of(sp) != to`. The gate is compared with `equals`, which also holds if the gate objects are shared instances.

Releasing is the harder half. `onWaygate` and `enter` are only reached while the player is in a gate, so they never learn that the player has walked off. `settle` is the natural place, since `Regions` calls it for players. It is probably called every tick, as the arrival watch with its `SETTLE_TICKS` deadline only makes sense if so. Today `settle` returns immediately when there is no `Arrival`. So the release check has to run before that early return, or holds would only ever be dropped during the 40-tick watch.

The release rule has two branches. In the held region, the player's feet block, `sp.m_20183_()`, is tested with the held gate's `contains`, and the entry is dropped once that block is outside. In any other region the entry is dropped too, but only once no `Arrival` is being watched for that player. The reason is `settle`'s own job. If the realm undoes the move, the player briefly shows up somewhere else, and `settle` moves them back to `arrival.at()`, the same exit point. Dropping the hold in that moment would let the gate fire at them as soon as the cooldown allows. Since `SETTLE_TICKS` is 40 and `COOLDOWN` is 60, that bounce would come only 20 ticks after the watch ends. Keeping the hold while `ARRIVING` has an entry avoids this.

If `settle` gives up or the deadline passes, it removes the `ARRIVING` entry. The next release check then sees a region mismatch with no arrival watched and drops the hold. A hold therefore never outlives a failed arrival by more than one call.

`forget` must clear `HOLD` as well. Its callers rely on it to wipe per-player travel state: `DreamRealm` when a player leaves, and a test when a player walks on from the landing spot. Its comment says nothing else removes `LAST` entries and that `ARRIVING` entries also leave through `settle`. That becomes a statement about three maps, with `HOLD` also leaving through `settle`. The header comment names `LAST` and `ARRIVING` as the shared maps that `forget` clears "from both", so it needs the same correction plus a sentence about the hold. The `COOLDOWN` comment no longer describes the whole story, since the arrival gate is now handled by the hold, so I reword it.

Here is the earlier example with the change. The player enters A at tick 1,000 and lands inside B, and the hold on B is stored. Every call into B, at 1,060 and long after, returns at the hold check, and `LAST` stays 1,000. They step onto ordinary ground at tick 1,200, and the next `settle` drops the hold. At tick 1,210 they step back into B: `1,210 - 1,000 = 210`, which passes the cooldown, and they travel to A, which is now held for them in turn. If instead the exit lies outside B, the hold is dropped on the first `settle` after arrival. Stepping into B at 1,030 is refused by the cooldown exactly as today, and at 1,060 it passes exactly as today.

Several edge cases stay benign. Stepping from the held gate straight into a different adjacent gate is not blocked, because the held gate does not equal the new one. A stale hold on a gate in a region the player left, without `settle` running for them, could only matter if they reappear inside that exact gate. Then the first step off clears it. A second successful journey replaces the entry, since `put` overwrites. A direct call to `enter`, as tests do, behaves as before for the first call. Only a repeated call for the gate the player was just delivered into is now ignored until a release.

A test should pin down four things. First, after a successful `enter` whose partner exit lies inside the partner gate, calling `enter` for the partner gate more than `COOLDOWN` ticks later does nothing and leaves the player in place. Second, after moving the player's block position outside that gate and calling `settle`, the same call travels. Third, a held call does not push back the cooldown. Fourth, `forget` clears the hold. A case where the region check fails while an `Arrival` is still present would show that the hold survives a corrective move.

`m_20183_` is the only new call on the player. It is the block-position accessor on the player and sits beside the `m_20182_` position call the file already makes, so no new import is needed. `Waygate.contains(BlockPos)` and `Regions.of` are already used in this file in the same way.

@@ -4,8 +4,9 @@
  * intercept, applies a per-player cooldown, and checks DreamState and any required guardian. It
  * then resolves the partner gate, records the pair and calls DreamRealm.travel. Separately, expect
  * stores where a player should be for SETTLE_TICKS, and settle moves a player found elsewhere back
- * there, at most twice. LAST and ARRIVING are UUID-keyed maps shared by all players, and forget
- * clears one player from both.
+ * there, at most twice. A player delivered into the partner gate is held there: that gate does
+ * nothing for them until settle sees them standing outside it. LAST, HOLD and ARRIVING are
+ * UUID-keyed maps shared by all players, and forget clears one player from all three.
  */
 package com.talnolix.dream;
 
@@ -35,13 +36,22 @@
  */
 public final class DreamTravel {
 
-    /** Ticks before a waygate sends the same player again, so standing on it isn't a journey. */
+    /**
+     * Ticks before any waygate sends the same player again. Standing in the gate a player has just
+     * arrived through is covered by HOLD instead, so this only limits quick re-entries.
+     */
     private static final int COOLDOWN = 60;
     /**
      * Holds the game time, in ticks, of each player's last gate entry that got past the cooldown
      * check.
      */
     private static final Map<UUID, Long> LAST = new HashMap<>();
+    /**
+     * The partner gate each player was last delivered into, kept until they are seen standing
+     * outside it. Without it a player left standing in the gate they landed in would be sent
+     * straight back as soon as COOLDOWN ran out.
+     */
+    private static final Map<UUID, Held> HOLD = new HashMap<>();
 
     public static void onWaygate(ServerPlayer sp, BlockPos pos) {
         // The region is found from the block's x and z; a position outside every region does
@@ -62,6 +72,13 @@
     public static void enter(ServerPlayer sp, Region here, Waygate gate) {
         // The Rift gets first say over the gate.
         if (RiftHooks.enter(sp, here, gate)) {
+            return;
+        }
+        // The gate the player was just delivered into stays quiet until they step out of it. This
+        // comes before the cooldown, so a held gate neither restarts the cooldown nor shows the
+        // closed message.
+        Held held = HOLD.get(sp.m_20148_());
+        if (held != null && held.region() == here && held.gate().equals(gate)) {
             return;
         }
 
@@ -122,6 +139,8 @@
                     throw new IllegalStateException("still at " + sp.m_20182_());
                 }
             }
+            // The partner gate is held for this player; settle lets go once they stand outside it.
+            HOLD.put(sp.m_20148_(), new Held(to, partner));
             sp.m_6330_(SoundEvents.f_12287_, SoundSource.PLAYERS, 0.4f, 1.4f);
             DreamRealm.title(sp, to.nameKey(), "region.shadowslave.waygate.subtitle",
                     ChatFormatting.GOLD);
@@ -163,6 +182,8 @@
     }
 
     public static void settle(ServerPlayer sp) {
+        // The hold is checked first, so it is released even when no arrival is being watched.
+        release(sp);
         Arrival arrival = ARRIVING.get(sp.m_20148_());
         if (arrival == null) {
             return;
@@ -200,10 +221,35 @@
     }
 
     /**
-     * Nothing else in this class removes LAST entries; ARRIVING entries also leave through settle.
+     * Lets go of the held gate once the player stands outside it in its region, or is in another
+     * region with no arrival still being watched.
+     */
+    private static void release(ServerPlayer sp) {
+        Held held = HOLD.get(sp.m_20148_());
+        if (held == null) {
+            return;
+        }
+        if (Regions.of(sp) != held.region()) {
+            // While the arrival is still watched, a wrong region means the move was undone and
+            // settle is about to put the player back on the gate, so the hold has to wait.
+            if (!ARRIVING.containsKey(sp.m_20148_())) {
+                HOLD.remove(sp.m_20148_());
+            }
+            return;
+        }
+        // Only the block the player's feet are in is tested against the gate.
+        if (!held.gate().contains(sp.m_20183_())) {
+            HOLD.remove(sp.m_20148_());
+        }
+    }
+
+    /**
+     * Nothing else in this class removes LAST entries; HOLD and ARRIVING entries also leave
+     * through settle.
      */
     public static void forget(ServerPlayer sp) {
         LAST.remove(sp.m_20148_());
+        HOLD.remove(sp.m_20148_());
         ARRIVING.remove(sp.m_20148_());
     }
 
@@ -213,6 +259,13 @@
     private record Arrival(Region to, Vec3 at, float yaw, long until, int tries) {
     }
 
+    /**
+     * The gate a player was delivered into, with the region it belongs to; it does nothing for that
+     * player until release drops the entry.
+     */
+    private record Held(Region region, Waygate gate) {
+    }
+
     private DreamTravel() {
     }
 }
